The hands-free slideshow turns a page every three seconds, and the reader has no way to change that. Three seconds may do for skimming, but it is too short to read a dense question or follow a worked answer. Let the reader hold the slideshow button to pick a longer wait from a short list, with the current one marked, and use that choice for every later slideshow on any paper, including after a restart. Cancelling changes nothing, a tap still works as before, and a slideshow already running keeps its pace. Without a choice, the wait stays three seconds.

The slideshow starts in collapse(), which launches autoPageTurn with the visible view, its page count and SLIDE_INTERVAL as the wait between turns. SLIDE_INTERVAL is a const val of 3000L in the companion object, so every run on every paper uses three seconds. Nothing in that call depends on what the reader wants, and that is the whole cause of the problem.

For a page with a single diagram three seconds is fine. For a page of dense text it is not, and the reader's only remedy is to leave hands-free mode and turn pages manually, which defeats the feature. A paper of 12 pages is over in little more than half a minute at this pace. What is missing is a value the reader controls, not a better constant.

autoPageTurn already takes the interval as a parameter, so the page-turning code needs no change. I only have to decide where the number comes from, how the reader picks it, and when it is read. That keeps the work inside the activity, which owns both the button and the call.

For the gesture I use a long press on toggleButton. In onCreate the zoom buttons already give a long press a second meaning beside their click, so a held slideshow button follows an existing habit of this screen. A separate toolbar entry would be easier to discover, but it needs a new menu resource and a new label, and the setting belongs next to the control it affects.

For the choice itself I prefer a fixed list over a number field. Free entry would need rules for zero, for very small values and for absurdly large ones. A list of 3, 5, 10, 20 and 30 seconds needs none of that, and the present three seconds remains its first entry. I build the list from SLIDE_INTERVAL itself so that the default can never fall outside the choices.

The rows need text, and I do not want to add a string for each duration. DateUtils.formatElapsedTime takes seconds and returns a clock-style label, so 5000 milliseconds becomes 00:05 and 30000 becomes 00:30. That reads well enough in any language. For the dialog title I reuse the title of the slideshow menu item, which is already worded for this feature. If that item is not in the toolbar's menu, the safe call gives null and the dialog simply has no title.

The pick is committed only by OK. Tapping a row changes a local index, and Cancel or dismissing the dialog discards it. Saving on the first tap would be shorter, but then a mistaken tap would already have changed every later slideshow. The row that starts out checked is the interval in force, so pressing OK straight away saves the value the reader already had.

I store the value in settings(), the same preferences that nightMode reads dark_mode from, under a new key, slide_interval. Reading speed belongs to the reader and not to one paper, so a per-paper value would mean repeating the choice for each file. Saved instance state would be worse still, because it would not carry the choice over to the next paper. No existing key is read differently or rewritten. I still have to check that no other part of the app uses the same key with another type, though that is unlikely.

The stored number passes through slideIntervalOrDefault before anything uses it. If a later version drops one of the choices, an old preference could hold a value that no longer matches a row. A saved 7000 therefore gives 3000, while a saved 10000 stays 10000. This also guarantees that indexOf finds a row when the dialog opens, so the index used by OK is never -1.

Take a reader who never opens the list. Today collapse() passes 3000 to autoPageTurn. With the new code getLong falls back to SLIDE_INTERVAL, the check accepts it, and autoPageTurn again receives 3000. Now take a reader who holds the button, selects 00:10 and presses OK. Today there is no such step and the wait is 3000 regardless; afterwards slideInterval returns 10000 and the next slideshow waits ten seconds between turns.

A running slideshow is the awkward case. The interval is handed over once at launch, so a pick made in the middle of a run could only take effect by cancelling the job and starting another. autoPageTurn calls setPlaybackControls(true) when it finishes, and a cancelled run might do so as well, which could reset the controls underneath the replacement job. I would rather not depend on that. While isExpanding is true the long press returns false and no dialog opens, so releasing the button counts as its normal click, just as a held button does today.

With no slideshow running, the long press returns true, so the click does not follow and the slideshow does not start behind the dialog. This is the one visible change to an existing gesture: holding the button and then letting go used to count as a tap. A short tap goes through the same click listener as before. The slideshow entry in the menu probably reaches collapse() too, so it should use the chosen wait without any work of its own.

Longer waits make the screen timeout more noticeable, since a page may now stay up for thirty seconds without a touch. Whether the display is kept on during hands-free mode is probably decided where the mode change is finished, and that still has to be checked. It is already a question at three seconds, because a turned page is not a touch, so I keep it separate. I also stop the list at thirty seconds instead of offering whole minutes.

The tests should pin down the two pure functions first: slideIntervalOrDefault returns each listed value unchanged and 3000 for anything else, and slideIntervalLabel(5000) gives 00:05. On the activity, a long press on toggleButton should open a dialog with the current row checked, OK should store the selected milliseconds, and Cancel should leave the preference alone. With isExpanding set to true, performLongClick should open no dialog. Finally, a slideInterval read on empty preferences should be 3000, which protects everyone who never touches the new choice.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,7 +46,8 @@
 /**
  * Shows one paper: read from the assets when offline, else from its downloaded copy, downloading
  * it first when there is none. Its answer paper, zoom, rotation, hands-free slideshow, auto scroll
- * and screenshot sharing are on the controls and in the toolbar menu.
+ * and screenshot sharing are on the controls and in the toolbar menu. Holding the slideshow button
+ * offers the waits between two page turns; the one picked is kept for every paper.
  */
 class PdfViewerActivity : BaseActivity() {
     lateinit var binding: ActivityPdfViewerBinding
@@ -107,6 +109,13 @@
     val scrollDx = 0f
     val scrollDy = -3f
     val nightMode get() = settings().getBoolean("dark_mode", false)
+    /**
+     * Milliseconds between two page turns of the slideshow, as last picked in the list that
+     * holding toggleButton opens. It is SLIDE_INTERVAL until something is picked. Always one of
+     * SLIDE_INTERVALS, whatever the preferences hold.
+     */
+    val slideInterval: Long
+        get() = slideIntervalOrDefault(settings().getLong(SLIDE_INTERVAL_KEY, SLIDE_INTERVAL))
     val defaultPage = 0
     val colorMode = 0
     val pageSpacing = 10
@@ -149,6 +158,9 @@
         // not also run.
         binding.zoomInButton.setOnLongClickListener { holdZoom(true) }
         binding.zoomOutButton.setOnLongClickListener { holdZoom(false) }
+        // Holding the slideshow button picks its interval. While the slideshow runs,
+        // chooseSlideInterval returns false, and the press then ends as an ordinary click.
+        binding.toggleButton.setOnLongClickListener { chooseSlideInterval() }
         // When belowLayout's value is false, the four paper-switching buttons are hidden. The view
         // controls stay.
         if (!(belowLayout.value as Boolean)) {
@@ -262,9 +274,11 @@
         // The view and its page count are taken once, at start. Swapping papers later does not
         // move the slideshow to the other one.
         val view = visiblePdfView()
-        // SLIDE_INTERVAL, 3000, is passed as the interval between turns. The job is kept in
-        // activeJob, which stopping clears.
-        activeJob = lifecycleScope.launch { autoPageTurn(this@PdfViewerActivity, view, view.pageCount, SLIDE_INTERVAL, true) }
+        // The interval is taken once as well, so one run keeps the same pace from its first page
+        // to its last.
+        val interval = slideInterval
+        // The job is kept in activeJob, which stopping clears.
+        activeJob = lifecycleScope.launch { autoPageTurn(this@PdfViewerActivity, view, view.pageCount, interval, true) }
     }
 
     /** Shows whether hands-free mode runs: its arrow, and the orientation held while it does. */
@@ -290,6 +304,37 @@
             .withEndAction(PdfViewerDeferredTask(this, if (stopped) 3 else 4)).start()
     }
 
+    /**
+     * Opens the list of slideshow intervals, unless the slideshow is running. Returns whether the
+     * long press was consumed.
+     */
+    private fun chooseSlideInterval(): Boolean {
+        // A running slideshow keeps the interval it started with, so there is nothing to pick for
+        // it now.
+        if (isExpanding) return false
+        showSlideIntervalDialog()
+        return true
+    }
+
+    private fun showSlideIntervalDialog() {
+        val labels = SLIDE_INTERVALS.map { slideIntervalLabel(it) }.toTypedArray()
+        // slideInterval is always one of SLIDE_INTERVALS, so this is a valid row and never -1.
+        var picked = SLIDE_INTERVALS.indexOf(slideInterval)
+        AlertDialog.Builder(this)
+            // The menu item already names the slideshow. Without the item the dialog has no title.
+            .setTitle(binding.toolbar.menu.findItem(R.id.menu_slideshow)?.title)
+            // Tapping a row only moves the mark. Nothing is saved before OK.
+            .setSingleChoiceItems(labels, picked) { _, which -> picked = which }
+            .setPositiveButton(R.string.ok) { _, _ -> saveSlideInterval(SLIDE_INTERVALS[picked]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** Keeps the interval for every later slideshow, on this paper and on the others. */
+    private fun saveSlideInterval(millis: Long) {
+        settings().edit().putLong(SLIDE_INTERVAL_KEY, millis).apply()
+    }
+
     private fun showZoomDialog() {
         val dialogBinding = T.DataBindingUtil.inflate(R.layout.dialog_zoom_to, layoutInflater, null) as DialogZoomToBinding
         val dialog = AlertDialog(this)
@@ -322,7 +367,24 @@
     }
 
     companion object {
+        /** The slideshow interval in milliseconds until the user picks another. */
         const val SLIDE_INTERVAL = 3000L
+
+        /** The intervals on offer, in milliseconds and in the order of the list. */
+        @JvmField
+        val SLIDE_INTERVALS: List<Long> = listOf(SLIDE_INTERVAL, 5000L, 10000L, 20000L, 30000L)
+
+        /** Where settings() keeps the picked interval, as a Long. */
+        private const val SLIDE_INTERVAL_KEY = "slide_interval"
+
+        /** The saved interval when it is still on offer, else SLIDE_INTERVAL. */
+        @JvmStatic
+        fun slideIntervalOrDefault(saved: Long): Long =
+            if (saved in SLIDE_INTERVALS) saved else SLIDE_INTERVAL
+
+        /** An interval as minutes and seconds: 5000 shows as 00:05. */
+        @JvmStatic
+        fun slideIntervalLabel(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
 
         /** One zoom step in or out, keeping the sign that carries the rotation. */
         @JvmStatic
